Calling getLocationHistory again for a kid whose points are already in kidLocations adds the same period a second time, so the history fills with duplicates and never drops points that are now too old. Callers need a way to ask for a fresh download that takes the place of the kid's stored points. If such a download breaks off partway, the points already stored should survive untouched, because a complete older history is more useful than a fragment. Calls written as they are today must keep appending exactly as they do now.

Every page that arrives ends up in the list kept under selectedKid.id. The code looks up the stored list, makes it the target if it exists, calls addAll on it and stores the same object again. Nothing ever empties or exchanges that list, and the header comment says so: the map only grows. That suits the pages of a single download, which have to accumulate, but it treats a second download of the same period as if it were more pages.

This matters because the map screen asks for the last thirty days starting at page 1. Two such calls close together cover almost the same period. Suppose a kid with id "k1" has points A, B and C, all on page 1 with lastPage 1, and page 2 comes back with an empty list. After the first call kidLocations["k1"] holds A, B, C. After the second it holds A, B, C, A, B, C. A point that has meanwhile fallen out of the thirty days also stays in the list.

I want the caller to choose, so getLocationHistory gets a replaceExisting parameter that defaults to false. Existing calls compile unchanged and still append. Making replacement the default would be tempting, but the documented behaviour is appending, and a caller may load two different periods on purpose. With replaceExisting set to true, the second call in the example leaves A, B, C.

The simplest version would remove the kid's entry before the first request, and a caller could already do that, since kidLocations is a public mutable map. The drawback is a failed request: the old points are gone and nothing replaces them. Clearing when the first page arrives is only slightly better, because a failure on page 2 leaves a fragment. I therefore collect all pages in a separate list and store it under the kid's id only once the download is complete.

That requires the recursion to carry the separate list and to report whether it reached the end. Neither belongs in the public signature, so the paging moves into a private fetchPages, which takes a nullable replacement list and returns a Boolean. getLocationHistory creates the list when asked to, calls fetchPages and assigns the result if the download completed. It still returns nothing itself. In append mode the target is kidLocations.getOrPut, which gives the stored list or registers a new one. That matches what the lookup and the containsKey branch do together today, including partial results staying in the map after a later page fails.

Deciding what counts as complete needs care, because hasNext is true while lastPage is at least pageIndex. With lastPage 2 and a start at page 1, the code requests pages 1, 2 and then 3, which lies past the reported end. How the server answers that request still has to be checked. If it answered with an error or without data, a strict rule would reject every replacement. So once pageIndex has reached lastPage, the outcome of the following request does not decide completeness. I leave the extra request itself alone, since changing it would alter what appending callers receive.

With the same numbers, a failure on page 2 makes fetchPages return false there, and at page 1 the check 1 >= 2 is false as well, so the stored points remain. A failure on page 3 is covered at page 2, where 2 >= 2 holds, and the new list is stored. A response without data is treated like a failure. A download that succeeds with no points at all does store an empty list, which is right, because the kid then has no history for that period.

Two consequences deserve a mention. Replacement stores a new list object, so code that kept a reference to the old list goes on seeing the old points and has to read kidLocations again. The replacement also covers only the pages from pageIndex onwards, so the caller should pass the first page. The comment on the function says this, and the header comment no longer claims that the map only grows.

Tests should pin down that two default calls still double the points, and that a replacing call leaves just the new ones. They should also check that a failure on page 2 of 2 keeps the old list, while a failure on the request past lastPage still lets the replacement through. One more case should confirm that another kid's entry is untouched by a replacing call.

@@ -1,8 +1,9 @@
 /*
  * Downloads a watch's location history page by page and collects the points in memory, keyed by
  * the selected kid's id rather than the deviceId used in the request. getLocationHistory returns
- * nothing. Callers read kidLocations after the call finishes. The map only grows, so calling again
- * for the same kid appends to the points already stored.
+ * nothing. Callers read kidLocations after the call finishes. By default, calling again for the
+ * same kid appends to the points already stored. With replaceExisting the new points take their
+ * place, but only once the whole history has been downloaded.
  */
 package com.meldalio.tworld.connect.data.remote.repository
 
@@ -24,13 +25,36 @@
     //Map of Watch deviceId and affiliated locations
     val kidLocations: MutableMap<String, MutableList<LocationSensor>> = mutableMapOf()
 
+    /**
+     * Downloads the history from [pageIndex] onwards into [kidLocations].
+     *
+     * With [replaceExisting] the kid's stored list is exchanged for a new one holding only the
+     * points of this call, so [pageIndex] should be the first page. If the download breaks off
+     * early, the stored points are kept as they were.
+     */
     suspend fun getLocationHistory(
         startDateTime: String,
         deviceId: String,
         selectedKid: KidsWatch,
-        pageIndex:Int
+        pageIndex:Int,
+        replaceExisting: Boolean = false
     ) {
-        withContext(coroutineDispatcher.ioDispatcher) {
+        val replacement: MutableList<LocationSensor>? = if (replaceExisting) mutableListOf() else null
+        val completed = fetchPages(startDateTime, deviceId, selectedKid, pageIndex, replacement)
+        if (completed && replacement != null) {
+            kidLocations[selectedKid.id] = replacement
+        }
+    }
+
+    // Returns true when every page up to lastPage has been received.
+    private suspend fun fetchPages(
+        startDateTime: String,
+        deviceId: String,
+        selectedKid: KidsWatch,
+        pageIndex: Int,
+        replacement: MutableList<LocationSensor>?
+    ): Boolean {
+        return withContext(coroutineDispatcher.ioDispatcher) {
 
             val locations =  apiClient.apiService.fetchDeviceLocationHistory(
                     deviceId = deviceId, startDateTime = startDateTime, page = pageIndex, size = 100
@@ -40,33 +64,30 @@
                 is NetworkResult.Success -> {
                     locations.response.data?.let {
                         it.data?.let { items ->
-                            var list : MutableList<LocationSensor> = mutableListOf()
-                            // list becomes the already stored MutableList when one exists, so
-                            // addAll extends it in place, and both branches below then store that
-                            // same object.
-                            kidLocations[selectedKid.id]?.let { prev-> list = prev }
+                            // A replacement collects the points outside the map. Otherwise list is
+                            // the MutableList stored for the kid, so addAll extends it in place.
+                            val list = replacement
+                                ?: kidLocations.getOrPut(selectedKid.id) { mutableListOf() }
                             list.addAll(items)
 
-                            when (kidLocations.containsKey(selectedKid.id)) {
-                                true -> kidLocations.replace(selectedKid.id, list)
-                                false -> {
-                                    kidLocations[selectedKid.id] = list
-                                }
-                            }
                             // The next page is requested while lastPage is at least the current
                             // index. With lastPage 2 and a start of 0, pages 0, 1, 2 and 3 are
                             // requested. The chain ends at a response whose lastPage is below its
                             // index, a failure, or missing data.
                             val hasNext = (it.page.lastPage >= pageIndex)
                             if(hasNext){
-                                this@LocationHistoryRepository.getLocationHistory(
-                                    startDateTime = startDateTime, deviceId = deviceId, selectedKid = selectedKid, pageIndex = pageIndex+1
+                                val restCompleted = fetchPages(
+                                    startDateTime = startDateTime, deviceId = deviceId, selectedKid = selectedKid, pageIndex = pageIndex+1, replacement = replacement
                                 )
+                                // The request after lastPage may fail without points being missed.
+                                restCompleted || pageIndex >= it.page.lastPage
+                            } else {
+                                true
                             }
                         }
-                    }
+                    } ?: false
                 }
-                else -> {}
+                else -> false
             }
         }
     }
